A forum thread whose subject or message is too long to be encoded is dropped with only a stack trace, and whoever posted it never gets an answer. The posting side needs a way to find out beforehand whether a text can be sent. Posting itself should stay as it is.

The post code writes the subject and the message with writeUTF, which puts a two-byte length before each text and so refuses anything over 65535 encoded bytes. The refusal is a UTFDataFormatException, an IOException, so it lands in the catch that prints the stack trace. By then the send call has been skipped, which means the listener is never handed on and hears nothing. PostBBSView passes itself as that listener, so it probably just sits there while the player believes the thread is on its way.

I want a question that can be asked before posting, for one text at a time. Having post return a success flag would be shorter, but the answer would come only after the attempt and would not say whether the subject or the message is at fault. Cutting the text to size would publish something the player did not write. Comparing text.length() with a limit is wrong too, because the limit counts bytes and Chinese text takes three per character. So fitsPost counts as writeUTF does: one byte for 0x0001 to 0x007F, two for the zero character and for anything else up to 0x07FF, three above that. Surrogates count three each, which is also what writeUTF spends on them.

Take a message of 21845 times 论. It encodes to exactly 65535 bytes, goes through to send today, and fitsPost answers true. One more character makes 65538 bytes: today that ends in a printed trace and no request, and it still does if post is called anyway, but fitsPost now answers false first. A message of 65535 plain letters also fits, and one more does not.

A test should pin both boundaries, the empty text, and a zero character counting as two bytes. I keep the sum in a long so that a huge string cannot wrap round to a small number. The posting screen still has to ask the question and show its own message, which is a separate step. The server may well accept less than this; that has to be checked there, and the answer here only promises that the text can be encoded.

@@ -21,6 +21,9 @@
 	static final int ACT_PAGE = 8;
 	static final int ACT_CONTENT = 10;
 	static final int ACT_POST = 11;
+
+	/** The most encoded bytes writeUTF takes for one text. */
+	private static final int MAX_TEXT_BYTES = 65535;
 
 	private BbsApi() {
 	}
@@ -72,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a subject or a message is short enough to be encoded by post, which
+	 * otherwise sends nothing and leaves its listener without an answer.
+	 */
+	static boolean fitsPost(String text) {
+		long bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes++;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes <= MAX_TEXT_BYTES;
+	}
+
 	private static DataOutputStream begin(ByteArrayOutputStream buffer, int act) throws IOException {
 		DataOutputStream out = new DataOutputStream(buffer);
 		out.writeShort(act);
